The home-service tests drive cancelling and reviewing only along the happy path. Nothing checks that the server refuses a second cancellation of a booking or a review of a cancelled booking. Nothing checks that a booking already reviewed cannot be reviewed again, or that such a refusal stores no extra comment. The screens hide these buttons, so a broken server rule would go unnoticed. The refusal test also builds its raw review and cancel requests by hand. I want these refusals pinned down in e5 and in the server test, and the raw requests easier to write.

e5 books services "4" and "2" for one user and marks the second done by writing status "2" into the server data. It cancels "4" through the adapter's button and checks that the stored status becomes "0". It then reviews "2" through ServiceToCommon and checks three things: the status becomes "3", and the new comment at index 3 of service_comments has score 9 and the content typed. Every step goes through a button the screen chose to offer. After a cancel or a review the app probably no longer shows those buttons, so the UI alone never asks the server to repeat either action. If the stub server dropped its status checks, every current test would still pass.

The way to reach those states is already in the file. The call helper posts a signed request through NetUtil and returns the reply's msg. The last test uses it to get "服务完成后才能评价" for setComment on service 1 and "没有可取消的预约" for cancelAppoint on service 1. Both requests are built by hand: a fresh HashMap filled with service_id and score, or with sid. I want the same requests inside e5, right after the UI has changed the data. Copying the map building there twice more would be noise. So I add two small helpers next to appointment. One posts setComment with a given service id and score as a given user. The other posts cancelAppoint with a given sid. Both return what call returns. They send exactly the keys the existing test sends, so the requests themselves stay the same.

I could drive these cases through the screens instead, for example by rebinding the cancelled row and looking for the review button. But that tests the adapter's view logic, not the server rule. The adapter may well hide the button, and the stub could still accept the request. Only a raw request shows what the server allows.

In e5, right after the status of "4" reads "0", I ask to cancel "4" again and expect "没有可取消的预约". The user's only other booking, "2", has status "2", so nothing is left to cancel. I then ask to review "4" with score "8" and expect "服务完成后才能评价". That is the same text the server test gets for a service with no finished appointment. Then I check that the status of "4" is still "0" and that service_comments still has three entries. That last check also backs up the later comment that the UI review lands at index 3.

After the UI review succeeds, I post a second review of "2" with score "6". I expect the same refusal, because the booking is now "3" rather than "2". The server probably accepts a review only from a done booking, as the server test's "No appointment of service 1 is done" comment implies. I then check that the comment array has length 4 and that the status stays "3". Under the present lines, a server that let a second review through would add a fifth comment and nothing would fail. With the new checks, the length assertion catches it even if the msg text happened to match.

In the refusal test, I rewrite the two hand-built blocks to use the helpers, with the same arguments: review of "1" with score "8", and cancel of "1". The expected texts and the comment above the review stay as they are. I also add one case. A cancelAppoint signed with the bad token must give "签名错误，请重新登录", like getMsg does. Today only the code request shows that the sign check runs, so a sign check skipped for cancellation would go unseen. The m variable is still declared and still used afterwards for the add request, so that part is untouched.

Edge cases: these requests run synchronously on the test thread, as they already do in the refusal test, so no waitFor is needed around them. In e5, the cancelled status was already awaited through the UI before the first raw requests start, and the review toast before the last one. The helpers throw Exception, and both tests already declare throws Exception. The bad-sign cancel runs before the valid-token cancel, so it cannot change any state that request depends on.

For example, the second review of "2" with score "6" today is simply never sent. With the new lines it returns "服务完成后才能评价", and service_comments stays at four entries with the stored score still 9.

@@ -198,6 +198,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Posts a review of sid straight to the server as u, skipping ServiceToCommon, and returns
+	 * the reply's msg; used for reviews the screens never offer.
+	 */
+	private String reviewByRequest(String sid, String score, JSONObject u) throws Exception {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("service_id", sid);
+		m.put("score", score);
+		return call("setComment", m, u);
+	}
+
+	/** Posts a cancellation of sid straight to the server as u and returns the reply's msg. */
+	private String cancelByRequest(String sid, JSONObject u) throws Exception {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("sid", sid);
+		return call("cancelAppoint", m, u);
 	}
 
 	@Test
@@ -415,6 +433,12 @@
 		// a fresh view with the updated status.
 		waitFor(() -> text(ad.getView(cancel, null, null), R.id.tv_orderstatus).equals("订单状态：已取消"));
 		assertEquals("0", appointment("4", u.getString("user_id")).getString("status"));
+		// A cancelled booking can be neither cancelled again nor reviewed; both refusals leave it
+		// cancelled and store no comment.
+		assertEquals("没有可取消的预约", cancelByRequest("4", u));
+		assertEquals("服务完成后才能评价", reviewByRequest("4", "8", u));
+		assertEquals("0", appointment("4", u.getString("user_id")).getString("status"));
+		assertEquals(3, server.data.getJSONArray("service_comments").length());
 
 		View done = ad.getView(1 - cancel, null, null);
 		assertEquals("订单状态：待评价", text(done, R.id.tv_orderstatus));
@@ -434,6 +458,11 @@
 		// A 4.5-star rating is stored as score 9, twice the star value.
 		assertEquals(9, review.getInt("score"));
 		assertEquals("修得很快", review.getString("content"));
+		// Once reviewed (status "3") the booking cannot be reviewed a second time, and no further
+		// comment is stored.
+		assertEquals("服务完成后才能评价", reviewByRequest("2", "6", u));
+		assertEquals(4, server.data.getJSONArray("service_comments").length());
+		assertEquals("3", appointment("2", u.getString("user_id")).getString("status"));
 	}
 
 	@Test
@@ -518,14 +547,11 @@
 		m.put("appoint_id", "1");
 		// Service 1 is not owned by this user, so the status change is refused.
 		assertEquals("这不是您的服务", call("setStatus", m, u));
-		m = new HashMap<String, Object>();
-		m.put("service_id", "1");
-		m.put("score", "8");
 		// No appointment of service 1 is done, so a review is refused.
-		assertEquals("服务完成后才能评价", call("setComment", m, u));
-		m = new HashMap<String, Object>();
-		m.put("sid", "1");
-		assertEquals("没有可取消的预约", call("cancelAppoint", m, u));
+		assertEquals("服务完成后才能评价", reviewByRequest("1", "8", u));
+		// The sign is checked for cancellations too, before the appointment is looked up.
+		assertEquals("签名错误，请重新登录", cancelByRequest("1", bad));
+		assertEquals("没有可取消的预约", cancelByRequest("1", u));
 		m = new HashMap<String, Object>();
 		m.put("service_name", "x");
 		m.put("description", "x");
